In a non-release build, when the selected environment is neither develop nor test, the screen tries to load a page with no address and gives no explanation. Testers should see a message naming the unsupported environment, with no load attempted and no progress bar left showing.

The address is chosen by a chain of conditions: the release flag first, then the develop environment, then test. The chain ends there, so any other environment leaves `url` unassigned, and on the first run that means null. `mWebView.loadUrl(url)` is called regardless. I expect the WebView to quietly ignore a null address, which leaves an empty screen with nothing to say that the configuration is the cause.

The chain is where the unsupported case can be recognised, so I handle it in a final else branch. It reports the problem and returns before the load. A null check in front of `loadUrl` would be weaker, because the existing comment says `url` keeps its prior value, so a non-null leftover could slip through. Falling back to the test address would hide the misconfiguration, and throwing would crash the screen over something a tester can correct. The title view is a suitable place for the message: no page load starts, so no page title should arrive to replace it. The progress bar has to be hidden explicitly for the same reason, since no load will finish.

Take a non-release build whose environment prints as 3, matching neither constant. Today `url` is null on the first run and null goes to `loadUrl`. Afterwards the title reads "Cannot open page: unknown environment 3", the bar is gone and `loadUrl` is not reached. With `ENVIRONMENT_TEST` the test address is still built and loaded as before, and a release build never reaches the new branch whatever the environment is. That is also why a plain English text in the code is acceptable here: only people running non-release builds can meet it.

The comment above the chain describes the leftover value as the outcome, so it has to change too. A test should pin down that an unknown environment sets the message, hides the bar and never calls `loadUrl`, and that develop, test and release each still load their own address.

@@ -57,9 +57,9 @@
 
         String uid = mInfoEntity.getUid();
 
-        // The release flag takes precedence over the environment. If the environment is neither
-        // develop nor test, url is not assigned here and keeps its prior value, which is null on
-        // the first run.
+        // The release flag takes precedence over the environment. Outside a release build, an
+        // environment that is neither develop nor test has no page address, so the problem is
+        // shown to the user and nothing is loaded.
         if (App.isRelease) {
             url = "https://www.health-app.example/appweb/#/gauge?patientId=" + uid + "&access_session=" + mAccessSession;
         } else if(HttpManager.getInstance().getEnvironment() == HttpManager.ENVIRONMENT_DEVELOP ){
@@ -68,7 +68,20 @@
         else if(HttpManager.getInstance().getEnvironment() == HttpManager.ENVIRONMENT_TEST ){
             url = "https://doctor.test.health-app.example/appweb/#/gauge?patientId=" + uid + "&access_session=" + mAccessSession;
         }
+        else {
+            showUnknownEnvironment();
+            return;
+        }
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Explains in the title why no page opens. No load starts in this case, so the progress bar
+     * has to be hidden here.
+     */
+    private void showUnknownEnvironment() {
+        mProgress.setVisibility(View.GONE);
+        mTvTitle.setText("Cannot open page: unknown environment " + HttpManager.getInstance().getEnvironment());
     }
 
     private void setupWebView() {
